The unfinished-task list in the calendar detail dialog shows only a fixed title, 未完成任务, so the user has to scroll and count to learn how many tasks are left. Put the number of tasks still open in that title, for example 未完成任务(3), and keep it current as tasks are ticked or unticked while the dialog is open. A recurring task always counts as open, because it stays in the list for its next occurrence. Both ways of opening the unfinished list must behave the same. An empty list shows 0.

The unfinished-task mode can be entered in two ways. `setUnFinishListDate` takes a list directly, and `setListDate` with a `showType` of 1 takes the list from a `HomeBean`. Both assign the constant 未完成任务 to `dialog_title` and never touch the title again. Ticked tasks are redrawn in place rather than removed, so the length of the visible list does not tell the user how much work is left either.

The natural place for the number is the title. It needs no new view in the layout, and it stays on screen while the `RecyclerView` scrolls. What needs care is the moment of writing. The number has to be computed after `setList` has filled `eventAdapter`, and computed again after a tap has changed a task. Today the title is written before `setList` runs, so simply appending a size at that point would count whatever the shared adapter held from the previous mode.

The size of the list is the wrong number after the first tap. With three one-off tasks, ticking one leaves three rows, so a size-based title would still say 3. I count instead the tasks whose `is_finish` is 0, plus every task whose `is_recurrence` is 1. This relies on `updateEventFinish` changing `is_finish` in memory for a one-off task before it returns. The click handler already depends on that, since it redraws the row straight after the call, but it still has to be checked.

Recurring tasks deserve their own rule. The handler sets `is_finish` to 1 for one of them, and 500 ms later sets it back to 0 and raises `repeatCount`. Counting on `is_finish` alone would make the number drop and then need a second title update inside the delayed block. That delayed update would be hazardous: the dialog could have moved on to another mode within those 500 ms, and the old callback would overwrite the new title. Treating a recurring task as always open matches what the list shows and keeps the delayed block away from the title.

Take a list with two one-off tasks and one recurring task, all with `is_finish` at 0. Under the present lines the title reads 未完成任务 on opening and after every tap. Under the new lines it opens as 未完成任务(3). Ticking one of the one-off tasks gives 未完成任务(2), and ticking it again brings back 未完成任务(3), because its flag returns to 0. Ticking the recurring task leaves the number alone, both during the brief ticked state and afterwards.

The two entry points carry the same click handler and the same empty-view block. If I added the count to each copy, there would be two places that must recompute it after a tap, and they could easily drift apart. So I let both go through one private `bindUnFinishList`, which sets the title, installs the handler and adds the empty view when `emptyLayout` is null. The counting itself sits in `updateUnFinishTitle`, which runs once when the list is bound and once at the end of each tap on the status control.

Each entry point still attaches `eventAdapter` and calls `setList` itself. I could pass the list into the shared method, but `setUnFinishListDate` declares `List<TodoTb>?` while the other list is a property of `HomeBean`, and I prefer not to tie the shared method to one declared type. Filling first also gives the order that the count needs. Registering the click listener after `setList` is harmless, because both happen in the same call, before the user can tap anything.

One difference between the entry points has to survive. `setUnFinishListDate` resets `isNeedUpdate` to false, whereas the `showType` 1 branch does not. `CalendarDetailDialog` keeps one list dialog and passes the tapped position to `setListDate`, so a reset there could lose the fact that something changed earlier. The reset therefore stays in `setUnFinishListDate` alone, and the shared method leaves the flag untouched.

For an empty or null list the count is 0 and the title reads 未完成任务(0), next to the 暂无任务 empty view. I considered leaving the number out in that case, but a list whose tasks have all been ticked also reaches 0, and one consistent format is easier to understand. The titles of the other modes stay as they are, since the number of open tasks has no meaning for them. Neither public method changes its signature, so the only thing a caller notices is the new title text.

A test should open the unfinished list through both entry points with the same mixed data and expect the same title. It should then tick and untick a one-off task, tick a recurring one and look at the title both before and after the 500 ms delay, and try an empty list. It should also confirm that `setListDate` with `showType` 1 leaves an `isNeedUpdate` of true as it is. One more useful case shows the finished list first and then the unfinished one, to prove that the number comes from the new list.

@@ -3,7 +3,8 @@
  * height. The list can be tasks (finished or unfinished), score records or target progress, and
  * the RecyclerView's adapter is swapped for each mode. setListDate, driven by a HomeBean and a
  * type from 0 to 3, and the setXxxListDate methods each set the title, attach and fill an adapter,
- * and add an empty view once. Tapping a task's finish status goes through updateEventFinish, which
+ * and add an empty view once. The unfinished-task title also shows how many tasks are still open
+ * and follows each tap. Tapping a task's finish status goes through updateEventFinish, which
  * writes to the database off the main thread and sets isNeedUpdate so the opener can reload after
  * dismiss. All setters use views created in onCreate, so the dialog must be shown before they are
  * called.
@@ -81,8 +82,15 @@
     // a brief ticked state before returning to unfinished.
     fun setUnFinishListDate(dataList: List<TodoTb>?) {
         isNeedUpdate = false
-        dialog_title.text = "未完成任务"
         dialog_recycler.adapter = eventAdapter
+        eventAdapter.setList(dataList)
+        bindUnFinishList()
+    }
+
+    // Shared by setUnFinishListDate and setListDate. Call it after eventAdapter has been filled,
+    // because the title counts the adapter's tasks. It leaves isNeedUpdate unchanged.
+    private fun bindUnFinishList() {
+        updateUnFinishTitle()
         eventAdapter.addChildClickViewIds(R.id.item_home_event_finish_status)
         eventAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.item_home_event_finish_status) {
@@ -105,9 +113,9 @@
 
                 }
                 eventAdapter.notifyItemChanged(position)
-            }
-        }
-        eventAdapter.setList(dataList)
+                updateUnFinishTitle()
+            }
+        }
         // The empty view is built only on an adapter's first use. Because eventAdapter is shared,
         // later modes keep the view made first, which has the same image and text.
         if (eventAdapter.emptyLayout == null) {
@@ -118,6 +126,17 @@
             emptyContent.text = "暂无任务"
             eventAdapter.setEmptyView(emptyView)
         }
+    }
+
+
+    // Shows the number of open tasks in the title. A recurring task always counts, because it stays
+    // in the list for its next occurrence even while it is briefly ticked.
+    private fun updateUnFinishTitle() {
+        val openCount = eventAdapter.data.count {
+            val todo = it as TodoTb
+            todo.is_recurrence == 1 || todo.is_finish == 0
+        }
+        dialog_title.text = "未完成任务($openCount)"
     }
 
 
@@ -213,40 +232,10 @@
             }
             //未完成任务
             1 -> {
-                dialog_title.text = "未完成任务"
                 dialog_recycler.adapter = eventAdapter
-                eventAdapter.addChildClickViewIds(R.id.item_home_event_finish_status)
-                eventAdapter.setOnItemChildClickListener { _, view, position ->
-                    if (view.id == R.id.item_home_event_finish_status) {
-                        val data = eventAdapter.data[position] as TodoTb
-                        updateEventFinish(data, position)
-                        // Same recurring handling as setUnFinishListDate: a brief ticked state,
-                        // then reset with repeatCount increased.
-                        if (data.is_recurrence == 1) {
-                            data.is_finish = 1
-                            eventAdapter.notifyItemChanged(position)
-                            dialog_title.postDelayed({
-                                data.is_finish = 0
-                                data.repeatCount += 1
-                                eventAdapter.notifyItemChanged(position)
-                            }, 500)
-                        } else {
-                            eventAdapter.notifyItemChanged(position)
-
-                        }
-                        eventAdapter.notifyItemChanged(position)
-                    }
-                }
                 // Fills the list with the day's unfinished tasks taken from homeBean.
                 eventAdapter.setList(homeBean.unFinishEventList)
-                if (eventAdapter.emptyLayout == null) {
-                    val emptyView = layoutInflater.inflate(R.layout.empty_layout, null, true)
-                    val emptyImg = emptyView.findViewById<ImageView>(R.id.empty_img)
-                    val emptyContent = emptyView.findViewById<TextView>(R.id.empty_content)
-                    emptyImg.setImageResource(R.drawable.ic_empty_finished_task)
-                    emptyContent.text = "暂无任务"
-                    eventAdapter.setEmptyView(emptyView)
-                }
+                bindUnFinishList()
             }
             //目标得分
             2 -> {
